The tests for the resources and news pages look only at the address the website button hands over. They still pass if the button starts the wrong kind of intent, and no website check notices at the tap that a second activity was started. Each website button on the help, resources and news pages should be held to opening its site for viewing, exactly once, so such faults cannot slip through.

The resources and news tests tap `btnGoWebsite` and compare only `started().data.toString()` with the site's string resource. The action of the intent is never read, so these tests do not establish that the phone is asked to view the site. The help test does compare `site.action` with `Intent.ACTION_VIEW`, so the same kind of button is held to two different standards. In addition, `started()` takes one intent per call, and the resources and news tests call it once. Anything else the tap starts stays unread.

Two inputs show the gap. Suppose the resources button starts an `ACTION_SEND` intent whose data is the value of `resource_site_url`. The present line compares the two equal addresses and passes. With the new check, `Intent.ACTION_VIEW` is compared with `ACTION_SEND` first, and the test fails there. Now suppose the news button starts the correct `ACTION_VIEW` intent twice. The present test takes the first intent, finds the right address and ends. The new check takes the first intent, accepts its action and address, then finds the second one still recorded and fails.

I could add an action assertion to the resources and news tests alone, but then the same sequence would stand in three tests and could drift apart again. One helper, `assertOpensSite`, which taps the button and makes all the checks, gives the three pages the same standard. It takes the button as a `View` and the string resource id, because those are the only things that differ between the pages. I leave `started()` as it is, since the dial check in the help test needs an intent with another action and reads it separately.

The help test keeps its action and address checks, now made through the helper. The order matters there: the helper looks for a leftover intent before `btnSupport` is tapped, so the dial intent cannot be mistaken for one. Today a duplicate site intent on that page would be read as `dial` and fail the `ACTION_DIAL` comparison, which points at the support button. With the helper the failure falls on the website button, where the fault is. An intent without data still fails, because `toString()` on a null `data` gives the text "null", which does not match a site address.

The leftover check needs `assertNull`, which has to be imported; it carries a short message because a bare null assertion would not explain what went wrong. What each test should pin down is the action, the address and the absence of a second start. The resources and news fragments probably use `ACTION_VIEW` already, as the help page is expected to, but that still has to be checked by running the tests. If one of them does not, the stricter test is right to fail and the fragment is what needs mending.

@@ -23,6 +23,7 @@
 import com.torronex.app.ui.settingscene.resource.ResourceFragment
 import com.torronex.lifi_home.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +65,24 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps the button and checks that it asks the phone to view the address held by the string
+     * resource, and that the tap starts nothing else.
+     */
+    private fun assertOpensSite(button: View, siteUrl: Int) {
+        button.performClick()
+        val site = started()
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals(setting(siteUrl), site.data.toString())
+        // An intent left over here would otherwise go unread, or be taken for the next button's.
+        assertNull("The tap started a second activity", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun helpShowsTheGuideOpensTheSiteAndCallsSupport() {
         val help = open<GetHelpFragment>(R.id.layoutHelp)
         assertEquals(setting(R.string.help_page_url), loaded(help.binding.webView))
-        help.binding.btnGoWebsite.performClick()
-        val site = started()
-        assertEquals(Intent.ACTION_VIEW, site.action)
-        assertEquals(setting(R.string.help_site_url), site.data.toString())
+        assertOpensSite(help.binding.btnGoWebsite, R.string.help_site_url)
         help.binding.btnSupport.performClick()
         val dial = started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -84,16 +95,14 @@
     fun resourcesShowTheirPageAndSite() {
         val page = open<ResourceFragment>(R.id.layoutResource)
         assertEquals(setting(R.string.resource_page_url), loaded(page.binding.webview))
-        page.binding.btnGoWebsite.performClick()
-        assertEquals(setting(R.string.resource_site_url), started().data.toString())
+        assertOpensSite(page.binding.btnGoWebsite, R.string.resource_site_url)
     }
 
     @Test
     fun newsShowTheirPageAndSite() {
         val page = open<NewsFragment>(R.id.layoutNews)
         assertEquals(setting(R.string.news_page_url), loaded(page.binding.webview))
-        page.binding.btnGoWebsite.performClick()
-        assertEquals(setting(R.string.news_site_url), started().data.toString())
+        assertOpensSite(page.binding.btnGoWebsite, R.string.news_site_url)
     }
 
     /** Each option, as the user sees it by its button, opens its own document. */
